Fix withFields when it changes only the month or year and the original day does not exist in the target month. Today Jan 31 with month 2 comes back as a date in March, and Feb 29 moved to a non-leap year becomes Mar 1. The result should stay in the requested month, on its last day. A day passed explicitly must behave as it does now.

withFields copies the receiver into a Calendar and overwrites only the fields the caller supplies, plus the milliseconds, which are reset to 0 by default. The year and month are set independently, and when days is negative the day of month is simply whatever the original date had. Nothing checks that this leftover day exists in the new month. Calendar is lenient by default, so an impossible combination is not rejected; it is carried forward into the following month when the time is finally computed. A caller who asks for February can therefore receive a date in March, which contradicts the one thing they asked for.

Take Jan 31 2023 with months = 2. The present lines leave the calendar holding February 31, which resolves to Mar 3 2023. Limiting the day to the length of February gives Feb 28 2023 instead. The year alone triggers the same fault: Feb 29 2024 with years = 2023 resolves to Mar 1 2023 now, and should give Feb 28 2023. Dates whose day fits the target month, such as Jan 15 with months = 2, give Feb 15 both ways.

The order of steps matters. getActualMaximum answers for the month the calendar currently resolves to, so asking it while the day is still 31 and the month is February would report on March and limit nothing. I read the original day first, move to day 1, which every month has, apply the year and month, and only then ask for the month's length. The kept day becomes the smaller of the two. Handling year and month together also matters when both are passed: Jan 31 2024 with years = 2023 and months = 2 must be measured against February 2023, not against any halfway combination. Making the calendar non-lenient is the other obvious route, but it would turn these calls into exceptions and would also break day 0, which deliberately rolls back to the previous month's last day.

The explicit day stays where it is, after the year and month, so it overwrites the limited value. A caller passing months = 2 and days = 31 still gets the lenient carry into March, and days = 0 still rolls back. I leave that alone because those callers named the day themselves. If neither year nor month is supplied, the new block is skipped and the day is untouched. The day is read from the calendar built with timeZone, so it is the day in the caller's zone. The comment saying that negative values keep the field needs a qualification, and the function's documentation should state the rule.

Tests should pin down the two February cases, a 31st moved into a 30-day month (Mar 31 with months = 4 gives Apr 30), year and month changed together, and a day that fits and is kept. They should also cover explicit days of 0 and 31, so the lenient behaviour is not lost by accident. Passing a fixed time zone keeps the expectations independent of the machine running them.

@@ -148,7 +148,14 @@
 }
 
 /**
- * Creates a new date with the  time fields set to new values.
+ * Creates a new date with the time fields set to new values.
+ *
+ * When the year or the month is changed without a day, and the original day does not exist in the
+ * resulting month, the last day of that month is used: Jan 31 with months = 2 gives Feb 28 in a
+ * non-leap year, and Feb 29 with years = 2023 gives Feb 28.
+ *
+ * A day that is passed in is not limited this way, so one outside the month still carries over into
+ * the neighbouring month.
  */
 fun Date.withFields(years: Int = -1,
                     months: Int = 0,
@@ -161,12 +168,20 @@
 {
     val calendar = toCalendar(timeZone)
 
-    // Negative values keep the field. months is 1-based and is converted to Calendar's 0-based
-    // month, so 0 keeps it as well.
-    if (years >= 0)
-        calendar.set(Calendar.YEAR, years)
-    if (months >= 1)
-        calendar.set(Calendar.MONTH, months - 1)
+    // Negative values keep the field, except that a kept day is limited to the length of the new
+    // month. months is 1-based and is converted to Calendar's 0-based month, so 0 keeps it as well.
+    if (years >= 0 || months >= 1) {
+        // Day 1 exists in every month, so the calendar stays in the requested month while its
+        // length is read. With the original day still set, Feb 31 would count as March.
+        val originalDay = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        if (years >= 0)
+            calendar.set(Calendar.YEAR, years)
+        if (months >= 1)
+            calendar.set(Calendar.MONTH, months - 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(originalDay, lastDay))
+    }
     if (days >= 0)
         // Calendar is lenient by default, so day 0 rolls back to the last day of the previous
         // month.
